The helpers expose ready-made state arrays for the selected, activated and default states, but nothing in them turns those arrays into visuals. Code that wants a view to look different when it is selected or activated has to build the state-based drawable or colour list by hand each time, or it falls back to a single fixed colour or image that never reacts to state. I want the helpers to be able to build state-aware drawables and text colours from resource ids and apply them to a view's background, an image view and a text view, with the same tolerance of missing views and contexts as the rest of the class.

The class declares three public arrays at the top, stateSelected, stateActivated and noState, holding android.R.attr.state_selected, android.R.attr.state_activated and an empty array. These are exactly the shapes that StateListDrawable.addState and the ColorStateList constructor expect, but no method in the class consumes them. The helpers that set visuals, applyTextColor, applyImageResource and setBackgroundCompat, each take a single colour, resource id or drawable. So a text view given a colour through applyTextColor keeps that colour whether or not applySelected later flips its selected flag, and the only way to get a reaction is to assemble a selector by hand or ship one as an XML resource.

The program toggles these states through the class already: applySelected drives a play/pause button from the playing flag, and selectAndFocus marks a title as selected. Those toggles only show visually when the view's drawables or text colours happen to be state lists. Bringing the building of those lists into the same place as the state arrays and the state setters is the natural completion of what the class has started.

I want two builders and three appliers. The first builder takes a context and three drawable resource ids, normal, selected and activated, and returns a StateListDrawable. The second takes the same three ids for colours and returns a ColorStateList. The appliers put the result on a view's background, an ImageView's drawable and a TextView's text colour respectively.

For loading, I lean on what the class already has. getDrawableCompat already returns null for a null context or for resource id 0, and already picks Context.getDrawable on API 21 and up. That gives me the optional-state rule for free: a zero selectedId or activatedId simply yields no drawable, and I skip adding that state. For the normal drawable, a null result means there is nothing sensible to fall back on, so the builder returns null and the appliers leave the view untouched. For colours I use getColor2 for the corresponding API split, which falls at API 23 rather than 21, but since getColor2 returns 0 (fully transparent) for a null context, I check the context and the normal id myself up front and return null, rather than quietly producing an all-transparent list.

Order matters in both structures. A StateListDrawable and a ColorStateList pick the first entry whose state set matches the view's current state, and the empty noState array matches every state. If noState came first, selected and activated would never be reached. So noState goes last in both builders. Between selected and activated I need a fixed rule for a view that is both; I put selected first, following the order the arrays are declared in, and say so in the comment so nobody has to reason it out again.

The colour builder needs arrays whose length depends on how many optional states are present. I count one for the normal colour plus one for each non-zero optional id, allocate the two arrays at that size and fill them with a running index, finishing with noState and the normal colour. This avoids pulling in a collection type for at most three entries and keeps the arrays exactly sized, which ColorStateList requires since it reads every row.

Passing the shared static arrays into these structures is fine: both hold on to the references and only read them. The arrays are public and technically mutable, but nothing in the class writes to them and the builders do not either.

I also considered a different shape: overloads of applyTextColor and applyImageResource taking extra ids. That would blur existing signatures that callers use with a plain colour and a single resource id, and an overload of applyTextColor(TextView, int) with more ints sits awkwardly next to it. Separate, clearly named methods keep today's calls reading exactly as before and make the state-aware variant obvious at the call site. Equally, I do not change applyTextColor, applyImageResource or setBackgroundCompat themselves; every existing caller passes a plain value and must keep getting exactly that.

The appliers follow the class's habits. applyStateBackground returns quietly on a null view, builds the drawable, and only if it is non-null hands it to setBackgroundCompat. That matters because setBackgroundCompat's comment says its view must not be null; my applier does the null check before delegating, so that contract stays as it is. applyImageStates calls setImageDrawable, which is the ImageView entry point for a drawable object rather than a resource id; ImageView forwards its drawable state to the drawable, so setSelected on the image view will switch frames. applyTextColorStates uses the setTextColor overload that takes a ColorStateList.

An example with the colour builder: createStateColors(context, normal, 0, activated) yields a count of 2, states of stateActivated then noState, and colours of the activated colour then the normal colour. A text view carrying that list and marked selected but not activated shows the normal colour, because stateActivated does not match and noState does. With the same view activated, it shows the activated colour. Today the nearest equivalent, applyTextColor(textView, getColor2(context, normal)), shows the normal colour in every state.

A second example with the drawable builder: createStateDrawable(null, normal, selected, 0) returns null immediately, because getDrawableCompat gives null for the missing context, so applyStateBackground(view, null, normal, selected, 0) leaves the background as it was. With a real context and activatedId 0, the drawable gets a selected entry and a noState entry, and only those.

Edge cases worth stating: a normal id of 0 returns null from both builders, which the appliers treat as "do nothing"; optional ids of 0 just drop that state; a null TextView, ImageView or View is ignored like everywhere else in the class. Resource ids that do not exist are not guarded, in the same way getDrawableCompat and getColor2 already let Resources.NotFoundException through; I keep that consistent rather than hiding errors in only the new paths.

Imports: I need android.content.res.ColorStateList and android.graphics.drawable.StateListDrawable, placed next to the existing content and drawable imports. I also add a short comment above the state arrays pointing out that the builders rely on their order of evaluation, since reordering the arrays is harmless but reordering how they are added is not.

For tests, I would pin down that the colour list returns the selected colour for a selected view, the activated colour for an activated-only view, the normal colour for an empty state, and the selected colour when both flags are set. For the drawable, that the noState entry is last and that zero optional ids add no entries. And for the appliers, that a null view or a missing normal resource leaves the view untouched.

@@ -7,9 +7,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 public class ViewUtils {
+	// State sets used by createStateDrawable and createStateColors. The first matching entry wins
+	// and noState matches every state, so the builders add selected, then activated, and noState
+	// last.
 	static public final int[] stateSelected = new int[]{android.R.attr.state_selected};
 	static public final int[] stateActivated = new int[]{android.R.attr.state_activated};
 	static public final int[] noState = new int[0];
@@ -91,6 +96,18 @@
 		}
 		else {
 			view.setBackground(image);
+		}
+	}
+
+	public static void applyStateBackground(View view, Context context, int normalId, int selectedId,
+	                                        int activatedId) {
+		// Leaves the background unchanged when there is no view or the normal drawable cannot be
+		// loaded; the null check comes before setBackgroundCompat, which needs a view.
+		if (view != null) {
+			Drawable background = createStateDrawable(context, normalId, selectedId, activatedId);
+			if (background != null) {
+				setBackgroundCompat(view, background);
+			}
 		}
 	}
 
@@ -156,6 +173,18 @@
 	public static void applyImageResource(ImageView image, int resId) {
 		if (image != null) {
 			image.setImageResource(resId);
+		}
+	}
+
+	public static void applyImageStates(ImageView image, Context context, int normalId, int selectedId,
+	                                    int activatedId) {
+		// The ImageView passes its selected and activated flags on to the drawable; the image is
+		// left unchanged when the normal drawable cannot be loaded.
+		if (image != null) {
+			Drawable drawable = createStateDrawable(context, normalId, selectedId, activatedId);
+			if (drawable != null) {
+				image.setImageDrawable(drawable);
+			}
 		}
 	}
 
@@ -184,6 +213,17 @@
 		}
 	}
 
+	public static void applyTextColorStates(TextView textView, Context context, int normalId, int selectedId,
+	                                        int activatedId) {
+		// The text colour is left unchanged without a context or a normal colour id.
+		if (textView != null) {
+			ColorStateList colors = createStateColors(context, normalId, selectedId, activatedId);
+			if (colors != null) {
+				textView.setTextColor(colors);
+			}
+		}
+	}
+
 	public static void applyText(TextView textView, String message) {
 		if (textView != null) {
 			textView.setText(message);
@@ -223,6 +263,54 @@
 			return context.getResources().getDrawable(resId);
 		}
 		return null;
+	}
+
+	public static StateListDrawable createStateDrawable(Context context, int normalId, int selectedId,
+	                                                    int activatedId) {
+		// Returns null without a context or a loadable normal drawable. A zero selectedId or
+		// activatedId leaves that state out, so the normal drawable shows for it. A view that is
+		// both selected and activated gets the selected drawable.
+		Drawable normal = getDrawableCompat(context, normalId);
+		if (normal == null)
+			return null;
+
+		StateListDrawable states = new StateListDrawable();
+		Drawable selected = getDrawableCompat(context, selectedId);
+		if (selected != null) {
+			states.addState(stateSelected, selected);
+		}
+		Drawable activated = getDrawableCompat(context, activatedId);
+		if (activated != null) {
+			states.addState(stateActivated, activated);
+		}
+		states.addState(noState, normal);
+		return states;
+	}
+
+	public static ColorStateList createStateColors(Context context, int normalId, int selectedId,
+	                                               int activatedId) {
+		// Returns null without a context or a normal colour id, instead of the transparent 0 that
+		// getColor2 would give. Zero optional ids are left out, in the same order as
+		// createStateDrawable.
+		if (context == null || normalId == 0)
+			return null;
+
+		int count = 1 + (selectedId != 0 ? 1 : 0) + (activatedId != 0 ? 1 : 0);
+		int[][] states = new int[count][];
+		int[] colors = new int[count];
+		int index = 0;
+
+		if (selectedId != 0) {
+			states[index] = stateSelected;
+			colors[index++] = getColor2(context, selectedId);
+		}
+		if (activatedId != 0) {
+			states[index] = stateActivated;
+			colors[index++] = getColor2(context, activatedId);
+		}
+		states[index] = noState;
+		colors[index] = getColor2(context, normalId);
+		return new ColorStateList(states, colors);
 	}
 
 	/** Permite obtener una referencia a una vista existente y visible o null si no la encuentra.
